A geofencing area record can carry a circle, a polygon or a rectangle, all as raw text, but it cannot say which of them is really filled in. Callers must test strings and parse the radius themselves, and an empty list or a lone corner easily passes for a shape. Let a record answer whether it holds a usable circle, polygon or rectangle, or any shape at all, and give its radius as a number without failing on bad text. Existing getters and setters must behave as now. Instances serialized earlier may stop loading; say so in the class comment.

The class carries the outline of an employee's area as text in several fields, and its header comment says outright that nothing in it validates or parses any field. That is fair for a transfer object, but it leaves the most basic question about an area open: is there a shape here to draw or check against? Every consumer has to work that out from the strings, and each is free to do it slightly differently.

The radius shows the gap best. The comment on getCircleRadius tells the reader that the value is text in whatever numeric form the producer wrote, and that it must be parsed before comparing or computing. The setter simply assigns what it is given. So a caller who wants to know whether the circle is real has to handle a missing value, text that is no number, and a number such as zero that describes no circle, all before doing anything useful.

The polygon and the rectangle have a different trap. Their setters also store any text, so a null test on the getter proves very little. A polygon text of "[]" is not null and not blank, yet it holds no vertices. A rectangle needs two corners in two separate fields, and a record with only one of them filled looks half valid to code that checks only that one.

I want the record itself to answer these questions, since it owns all the fields involved. That means one check per shape, hasCircle, hasPolygon and hasRectangle, plus hasAnyShape for the caller who only wants to skip records with nothing to show. The radius gets a numeric reading too, circleRadiusAsNumber, because hasCircle needs that parse anyway and a caller with a valid circle will want the same number next.

The obvious alternative is to lean on the mode type, which the header lists beside the shape data. I stay away from it: nothing here says which values it takes or whether they name a shape, and a mode would not prove that the matching fields are filled. Parsing the coordinates into points is the other tempting route, but the layout of those strings is up to the producer and I would be inventing a format. The comment on hasAnyShape therefore says that the mode is not consulted and that more than one shape may be present.

What I can rely on without knowing the layout is that a latitude or longitude cannot be written without a digit. So the shared helper hasCoordinate returns true as soon as it meets one digit, and false for null, blank text, an empty pair of brackets or the word null. It is deliberately weak: it accepts a polygon text with a single vertex, and it would accept a stray number. I prefer that to rejecting a valid area because its punctuation is unexpected, and the comment on hasPolygon states that vertices are not counted.

For an unreadable radius I return NaN rather than throw or return zero. Zero would be indistinguishable from a radius that was really sent as "0", and an exception would bring back the handling I am trying to remove. NaN also makes hasCircle short, because NaN > 0 is false. Double.parseDouble accepts the text "Infinity", which is no use as a radius, so I turn infinite results into NaN as well. A negative number comes back as it stands from circleRadiusAsNumber, but fails the test in hasCircle.

Take a record with center "12.5,77.5" and radius "250.5". Today getCircleRadius hands back the string "250.5" and the rest is left to the caller. With the new methods that getter still returns the same string, circleRadiusAsNumber gives 250.5 and hasCircle is true. If the radius is "abc" instead, a caller who parses it today with Double.parseDouble gets a NumberFormatException, while circleRadiusAsNumber gives NaN and hasCircle is false.

Now take a record whose polygon text is "[]", whose south-west corner is "12.1,77.1" and whose other shape fields are null. Today getPolygonLatLngArray returns "[]", and a null test on it wrongly suggests a polygon. Under the new checks hasPolygon is false because there is no digit, hasRectangle is false because the north-east corner is missing, hasCircle is false, and so hasAnyShape is false. A radius written with a decimal comma, such as "150,5", is also read as NaN; I accept that rather than guess at a locale.

The names matter a little. This object is probably turned into JSON somewhere, and some mappers treat every method starting with get or is as a property. Names beginning with has, and circleRadiusAsNumber without a prefix, should keep the new answers out of such output under the usual bean conventions. No field is added either, so a mapper that works from fields finds nothing new.

Java serialization is the one real cost. The class declares no serialVersionUID, and the computed default takes non-private methods into account as well as fields, so five new public methods change it and instances serialized earlier will no longer load. The class comment mentions only field changes, so I widen it. Declaring an identifier that keeps old data readable would mean pinning the exact value computed today, which I would have to obtain from the built class and not guess. Whether any instance outlives a deployment still has to be checked; for a response object it probably does not. The helper is private and plays no part in this.

Tests should pin the boundaries. For the radius: null, blank, "abc" and "Infinity" give NaN, "0" gives 0.0, and " 250.5 " gives 250.5. For the circle: a good radius without a center is false, and so is a good center with "0" or "-5". For the polygon: null, "" and "[]" are false, while text with coordinates is true. For the rectangle, each corner alone is false and both together are true. One more case should confirm that getCircleRadius still returns its text untouched, surrounding spaces included, after the numeric reading has been called.

@@ -3,15 +3,17 @@
  * rectangle, map center and zoom, mode type, active flag and audit fields. All are Strings with
  * plain getters and setters. It mirrors most fields of D2D_EmployeeGeoFencing_detail_DTO, but
  * keeps the assignment data as one String rather than a list, so values cannot be moved between
- * the two by direct assignment. Nothing in the class validates or parses any field.
+ * the two by direct assignment. The getters and setters validate and parse nothing; only
+ * circleRadiusAsNumber and the hasCircle, hasPolygon, hasRectangle and hasAnyShape checks look
+ * into the text.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Field changes
- * break reading previously serialized instances.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Changes to
+ * fields or to non-private methods break reading previously serialized instances.
  */
 public class D2D_GetEmployeeGeoFencingAreaByEmployeeId_DTO  implements Serializable {
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * The radius is kept as text in whatever numeric form the producer wrote, so parse it before
-     * comparing or computing with it.
+     * The radius is kept as text in whatever numeric form the producer wrote. Use
+     * circleRadiusAsNumber for comparing or computing with it.
      */
     public String getCircleRadius() {
         return CircleRadius;
@@ -110,6 +112,29 @@
         CircleRadius = circleRadius;
     }
 
+    /**
+     * The radius as a number, in the unit the producer used. The result is NaN when the text is
+     * missing, is not a number or is infinite, so a test such as "greater than zero" fails.
+     */
+    public double circleRadiusAsNumber() {
+        if (CircleRadius == null) {
+            return Double.NaN;
+        }
+        try {
+            double radius = Double.parseDouble(CircleRadius.trim());
+            return Double.isInfinite(radius) ? Double.NaN : radius;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the center holds a coordinate and the radius is a number above zero.
+     */
+    public boolean hasCircle() {
+        return hasCoordinate(CircleCenter) && circleRadiusAsNumber() > 0;
+    }
+
     public String getPolygonLatLngArray() {
         return PolygonLatLngArray;
     }
@@ -118,6 +143,14 @@
         PolygonLatLngArray = polygonLatLngArray;
     }
 
+    /**
+     * True when the polygon text holds a coordinate. The vertices are not counted, because the
+     * layout of this text is up to the producer.
+     */
+    public boolean hasPolygon() {
+        return hasCoordinate(PolygonLatLngArray);
+    }
+
     public String getRectangleSouthWest() {
         return RectangleSouthWest;
     }
@@ -132,6 +165,21 @@
 
     public void setRectangleNorthEast(String rectangleNorthEast) {
         RectangleNorthEast = rectangleNorthEast;
+    }
+
+    /**
+     * True when both corners hold a coordinate. One corner alone does not make a rectangle.
+     */
+    public boolean hasRectangle() {
+        return hasCoordinate(RectangleSouthWest) && hasCoordinate(RectangleNorthEast);
+    }
+
+    /**
+     * True when at least one of the three shapes is filled in. More than one may be, and ModeType
+     * is not consulted, so this does not tell which shape is meant.
+     */
+    public boolean hasAnyShape() {
+        return hasCircle() || hasPolygon() || hasRectangle();
     }
 
     public String getIsActive() {
@@ -223,4 +271,20 @@
     String ClientModifiedDate;
     String ModifiedBy;
 
+    /**
+     * A latitude or longitude cannot be written without a digit, so text with none, such as a
+     * blank, an empty pair of brackets or the word null, counts as not set.
+     */
+    private static boolean hasCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
